In the lookup-table column, copying a row that holds no mapping declaration gives the same result as copying a mapping whose lookup-table cell is empty. That value is then accepted as a paste onto a real mapping, which probably loses its lookup tables although nothing meaningful was copied.

Copying such a row, or an index outside the table, should give nothing to paste. Genuinely empty cells must stay copyable. All operations of the column should agree on which rows count: out-of-range indexes give null from reads, cut and paste commands, and a handler built without a column refuses paste and cut.

The trouble starts in copy. It asks getObject for the row's lookup tables and treats a null answer as an empty cell: if tables is null or empty, it puts a single dummy table into the list so that the list can be pasted back into a table. That is right for a mapping declaration with no lookup tables, and it is what makes an empty cell copyable.

But getObject has more than one reason to return null. Its own comment says it returns null when the row has no lookup tables, and it also checks that the row element is a MappingDeclaration before it collects anything. A row that is something else therefore comes back as null too, and copy cannot tell the two cases apart. It goes on to produce a placeholder for a cell that does not exist.

The placeholder is not harmless. The class comment says canPaste accepts a list when its containsOnlyDummies check passes, and that getPasteCommand builds one change-lookup-tables command from it. So a value copied from a row without a mapping can be pasted onto a real mapping as if the user had copied an empty cell. I have not confirmed what the command factory does with a dummy, but it most likely clears the tables, since that is the sensible meaning of pasting an empty cell.

The paste side already knows better. canPaste looks only at indexes from 0 up to the item count, then refuses a null element and any element that is not a MappingDeclaration. canCut applies the same rule in its own words. copy is the one operation that hands out a value for rows on which the others refuse to act, and that asymmetry is the bug I want to remove.

Take a table with three rows where row 0 is a mapping declaration with lookup tables and row 1 is not a mapping declaration. Today copy(1) gets null from getObject, adds a DummyDesignator and returns the copied list; canPaste with that list and row 0 gets past the row checks, and the class comment says a dummies-only list is accepted. With the new lines copy(1) returns null, and canPaste(null, 0, true) is false at its very first check.

The second example is the index. In the same table copy(3) today goes to getObject, which hands 3 to getElementAt without comparing it to the item count. If the viewer answers null, the result is again a placeholder. Afterwards index 3 is rejected before the viewer is asked for an element, and copy returns null. Index -1 goes the same way.

An empty cell on a real mapping must not change. If row 2 is a mapping declaration without any lookup tables, copy(2) still finds a declaration, still gets null from getObject, and still builds the list with one dummy. At that point null has only one meaning, so the existing null-or-empty condition can stay as it is and becomes correct.

I considered changing getObject instead, so that it returns an empty list for a mapping without tables and null only for other rows. That would separate the cases at the source, but getObject is a public override, and code elsewhere may well rely on null for a cell without tables. Its documented result stays, and copy asks the missing question itself.

Refusing the placeholder in canPaste would be the wrong end. By then the list carries no trace of where it came from, and a dummy from a genuinely empty cell must still be accepted. The source row is only known while copying, so the decision belongs there.

I do not want to write the row rule out one more time in copy, because separate wordings of it are how this slipped in. One private method, getMappingDeclaration, answers whether a row has a lookup-table cell: it returns the declaration for an index in range whose element is a MappingDeclaration, and null otherwise. canPaste, copy, getPasteCommand, getObject, getCutCommand and canCut all go through it, so they cannot drift apart again.

This has some effects beyond copy. getObject, getPasteCommand and getCutCommand currently call getElementAt with whatever index they get; they will now return null for an index outside the table. For an in-range declaration they work with the same element as before. In getPasteCommand I leave the cast of value_ ahead of the row lookup, so a value of the wrong type still fails in the same place.

The constructor leaves every field null when column_ is null, and getObject tests _tableViewer for that. The shared method has to carry the same test, which means canPaste and canCut on such a handler answer false where they would now fail on the null viewer. copy also returns null there instead of a placeholder. I count that as the same rule: a handler without a table has no rows with a cell. The constructor comment should say so, because it names only three methods today. The lookups section passes its lookup-table column and its viewer when it registers this handler, so the ordinary case is untouched.

One point still has to be checked: whatever calls copy must tolerate a null result. The signature returns Object and canPaste explicitly handles a null value, so null is probably already an accepted way to say there is nothing in the cell. An empty InvestigateMappingDesignatorList would be a worse signal, because a check for only dummies may well hold for a list with no elements, and then the same unwanted paste would come back.

A test should pin down the distinction itself. For a mapping declaration without lookup tables, copy gives a list holding one dummy and canPaste accepts it; for a row that is not a declaration, and for -1 and the item count as indexes, copy gives null. The same indexes should make canPaste and canCut false and getObject and getCutCommand null. A last case builds the handler with a null column and expects null from copy and false from canCut, without an exception.

@@ -2,7 +2,8 @@
  * Handles the lookup-table column for MappingDeclaration rows, where the cell value is the list of
  * the row's common input-side data collection designators that carry a "lookup-table" annotation.
  * copy wraps that list in an InvestigateMappingDesignatorList, inserting a single DummyDesignator
- * when the list is empty so an empty cell can still be copied and pasted. canPaste accepts such a
+ * when the list is empty so an empty cell can still be copied and pasted. Rows that are not a
+ * MappingDeclaration have no such cell, so copy returns null for them. canPaste accepts a designator
  * list only when its containsOnlyDummies or containsOnlyPhysicalTables check passes, and
  * getPasteCommand builds one change-lookup-tables command from it. Cut and delete remove the
  * current lookup tables with cleanup, and the column menu offers an action to add a lookup table
@@ -56,8 +57,9 @@
 
 
   /**
-   * When column_ is null every field stays null, and getObject, getPasteCommand and getCutCommand
-   * then return null through their null checks.
+   * When column_ is null every field stays null. No row then resolves to a mapping declaration, so
+   * getObject, copy, getPasteCommand and getCutCommand return null, and canPaste and canCut return
+   * false.
    */
   public LookupLookupTableActionHandler(MTableColumn column_, ColumnMappingTableViewer tableViewer_)
   {
@@ -73,23 +75,9 @@
   {
     if (value_ == null)
       return false;
-    // Only rows inside the table's current item count are considered; index -1, or index 3 in a
-    // 3-row table, yields false.
-    if (row_Index >= 0 && row_Index < _tableViewer.getMTable().getItemCount())
-    {
-      Object element = _tableViewer.getElementAt(row_Index);
-      
-      
-      if (element == null)
-      {
-        return false;
-      }
-
-      // Rows that are not MappingDeclaration refuse the paste.
-      if (!(element instanceof MappingDeclaration))
-      {
-        return false;
-      }
+    // Rows without a mapping declaration, and indexes outside the table, refuse the paste.
+    if (getMappingDeclaration(row_Index) != null)
+    {
 
      
       
@@ -123,6 +111,13 @@
   @Override
   public Object copy(int items_Index)
   {
+    // A row without a mapping declaration has no lookup-table cell. It must not be copied as an
+    // empty cell, because the dummy designator added below could then be pasted over the lookup
+    // tables of a real mapping. canPaste refuses the null returned here.
+    if (getMappingDeclaration(items_Index) == null)
+      return null;
+
+    // From here on a null from getObject only means that the mapping has no lookup tables.
     // getObject returns either null or the list of annotated designators, so this unchecked cast
     // holds for every value getObject produces.
     List<InvestigateMappingDesignator> tables = (List<InvestigateMappingDesignator>) getObject(items_Index);
@@ -156,9 +151,10 @@
 
     InvestigateMappingDesignatorList designators = (InvestigateMappingDesignatorList) value_;
 
-    Object row_List_Element = _tableViewer.getElementAt(row_Index);
-
-    if (row_List_Element != null && row_List_Element instanceof MappingDeclaration)
+    // Same row rule as canPaste: null for any row that canPaste refuses.
+    MappingDeclaration row_List_Element = getMappingDeclaration(row_Index);
+
+    if (row_List_Element != null)
     {
 
       
@@ -192,16 +188,16 @@
 
   /*
    * Returns the designators of the row that are annotated as lookup
-   * tables, or null if there are none.
+   * tables, or null if there are none. The result is also null when the
+   * row has no mapping declaration; callers that have to tell the two
+   * cases apart ask getMappingDeclaration first.
    */
   @Override
   public Object getObject(int row_Index)
   {
-    if (_tableViewer == null)
-      return null;
-    Object row_List_Element = _tableViewer.getElementAt(row_Index);
-
-    if (row_List_Element != null && row_List_Element instanceof MappingDeclaration)
+    MappingDeclaration row_List_Element = getMappingDeclaration(row_Index);
+
+    if (row_List_Element != null)
     {
       
       // The declaration is wrapped in a one-element list because ColumnUtil collects the
@@ -251,9 +247,10 @@
   {
     if (_tableViewer == null || _editingDomainProvider == null)
       return null;
-    Object row_List_Element = _tableViewer.getElementAt(items_Index);
-
-    if (row_List_Element != null && row_List_Element instanceof MappingDeclaration)
+    // Same row rule as canCut: null for any row that canCut refuses.
+    MappingDeclaration row_List_Element = getMappingDeclaration(items_Index);
+
+    if (row_List_Element != null)
     {
       List<Mapping>  mapppings = new ArrayList<>();
       mapppings.add((Mapping) row_List_Element);
@@ -313,17 +310,33 @@
   {
     // Enabled for any in-range MappingDeclaration row, including one whose getObject is null;
     // getCutCommand handles that case with an empty table list.
-    if (items_Index >= 0 && items_Index < _tableViewer.getMTable().getItemCount())
-    {
-      Object element = _tableViewer.getElementAt(items_Index);
-      if (element != null && _tableViewer.getElementAt(items_Index) instanceof MappingDeclaration)
-      {
-        return true;
-      }
-
-    }
-
-    return false;
+    return getMappingDeclaration(items_Index) != null;
+  }
+
+  /**
+   * Decides for all operations of this handler whether a row has a lookup-table cell. Only rows
+   * inside the table's current item count are considered; index -1, or index 3 in a 3-row table,
+   * has none.
+   *
+   * @param row_Index the index of the row in the table
+   * @return the mapping declaration shown in the row, or null if the index is outside the table,
+   *         the row holds anything else, or the handler was created without a column
+   */
+  private MappingDeclaration getMappingDeclaration(int row_Index)
+  {
+    if (_tableViewer == null)
+      return null;
+
+    if (row_Index < 0 || row_Index >= _tableViewer.getMTable().getItemCount())
+      return null;
+
+    Object element = _tableViewer.getElementAt(row_Index);
+    if (element instanceof MappingDeclaration)
+    {
+      return (MappingDeclaration) element;
+    }
+
+    return null;
   }
 
 }
